The rule that a forced update whose strategy reports `isReviewer` goes to mobile web is written out twice in `UpdateFlowPresenter`, once in `toViewModel` and once in `handleState`. If only one copy is changed, the screen could show one thing while the app does another. `handleState` also mixes choosing what to do with doing it, so the full set of outcomes is hard to read. Please state the rule once, and separate the choice of outcome from carrying it out. Every state must lead to the same screen model and the same action as today, and the public functions must keep their signatures.

`toViewModel` passes the mapper a boolean that is true when the state is a `ForceUpdateState` and its strategy reports `isReviewer`. `handleState` writes the same test again, joined by an or with `state is TradingHaltState`, and opens mobile web when either side holds. The two expressions agree today, but only because somebody typed them to match. The header comment even has to tell the reader that both functions treat this case alike.

That matters because the two results belong together. The splash presenter calls both `handleState` and `toViewModel`, so a change to one test alone could put an update screen in front of a user who is being sent to mobile web, or the reverse. The compiler would not notice, since each expression is valid by itself.

The second awkwardness is the shape of `handleState`. It has an early return for mobile web, then a `when` whose branches call `startUpdate` directly, one of them behind a nested `if`, and an `else` that holds only a comment. There are really three outcomes: open mobile web, start an update with a particular strategy, or do nothing. The present code never names them, and doing nothing happens in two ways, through the `else` branch and through an `if` that is false.

I want one private predicate, `isReviewerForceUpdate`, used by both functions, and one private function, `resolveAction`, that turns a state into an `UpdateAction`. `handleState` then only carries out the action it receives. A small sealed class suits this better than an enum, because starting an update needs the chosen strategy to travel with the decision. With an enum, `handleState` would have to look into the state again to find the strategy, which brings back the mixing I am trying to remove.

I considered extracting only the predicate. That would cure the duplication, but the outcomes would stay spread across the early return and the nested `if`. I also considered having `toViewModel` derive its boolean from the resolved action, by checking for `OpenMobileWeb`. That would be wrong: a `TradingHaltState` also resolves to `OpenMobileWeb`, while today the mapper gets false for it. The mapper probably recognises a halt from the state itself, and I have no reason to change what it receives. So the predicate covers the forced update only, and the halt check stays in `resolveAction`.

Take a `ForceUpdateState` whose strategy has `isReviewer` equal to true. At present the mapper receives true, and `handleState` calls `openMobileWeb` and returns. Afterwards the mapper still receives true, `resolveAction` gives `OpenMobileWeb`, and `handleState` calls `openMobileWeb` once. If `isReviewer` is false, the mapper receives false both before and after, and `startUpdate` is called with the strategy of that state, now by way of `StartUpdate`.

A `TradingAvailabilityState` needs more care, because its strategy may be null. At present a null strategy makes the safe call yield null, the comparison with true fails, and nothing happens. In the new form I read the strategy into a local value, check that it is not null, and only then ask `isReviewerModeEnabled()`. Null and false both give `None`, and true gives `StartUpdate` with that same strategy. The local value also means that the strategy which was asked is the one that gets started, rather than the result of a second property read. It also lets `StartUpdate` hold a non-null `ReviewerModeGate`.

The order of the checks has to survive. The mobile web test must come before the `ForceUpdateState` branch, otherwise a forced update with `isReviewer` true would start updating. I therefore keep it as an early return at the top of `resolveAction`. The remaining `else` gives `None`, so a state that the function does not know is still ignored. The `when` in `handleState` names all three actions, which makes the idle case explicit. The public signatures do not change, so the presenters that call them need no adjustment, and the new type stays private to the class. The header comment has to be reworded to describe where the rule now lives.

Tests should go through the public functions, since the action type is an internal detail. For a halt they should pin down that mobile web is launched and that the mapper's second argument is false. For a forced update they should cover `isReviewer` as true and as false, checking the mapper argument and the action together. For `TradingAvailabilityState` they should cover a null strategy, one whose `isReviewerModeEnabled()` returns false and one whose call returns true, with only the last being started. Any other state should cause neither a launch nor a start.

@@ -1,8 +1,9 @@
 /*
  * Decides what the loading screen shows and does for an update state. toViewModel builds the
- * screen model through the mapper, and handleState either opens mobile web or starts an update.
- * Both treat a forced update whose strategy reports isReviewer like a halt: they show the mobile
- * web label and open mobile web instead of updating.
+ * screen model through the mapper, and handleState carries out the action that resolveAction picks:
+ * open mobile web, start an update, or nothing. Both rely on isReviewerForceUpdate, so a forced
+ * update whose strategy reports isReviewer is treated like a halt: it shows the mobile web label
+ * and opens mobile web instead of updating.
  */
 package app.loadingscreen
 
@@ -42,32 +43,44 @@
 
     fun toViewModel(state: UpdateState): MaintenanceInfo = maintenanceScreenMapper.mapState(
         state,
+        isReviewerForceUpdate(state)
+    )
+
+    // Shared by toViewModel and resolveAction, so that the screen and the action always agree.
+    private fun isReviewerForceUpdate(state: UpdateState): Boolean =
         state is ForceUpdateState && state.updateStrategy.isReviewer
-    )
 
     fun handleState(state: UpdateState) {
 
-        if (state is TradingHaltState || ((state is ForceUpdateState) && state.updateStrategy.isReviewer)) {
-            openMobileWeb()
-            return
+        when (val action = resolveAction(state)) {
+            UpdateAction.OpenMobileWeb -> openMobileWeb()
+            is UpdateAction.StartUpdate -> startUpdate(action.strategy)
+            UpdateAction.None -> Unit
+        }
+    }
+
+    // Only picks the action and has no side effects of its own. The mobile web check comes first,
+    // because it also applies to some forced updates.
+    private fun resolveAction(state: UpdateState): UpdateAction {
+        if (state is TradingHaltState || isReviewerForceUpdate(state)) {
+            return UpdateAction.OpenMobileWeb
         }
 
-        when (state) {
-            is ForceUpdateState -> {
-                startUpdate(state.updateStrategy)
-            }
+        return when (state) {
+            is ForceUpdateState -> UpdateAction.StartUpdate(state.updateStrategy)
 
             is TradingAvailabilityState -> {
                 // Here the strategy may be null, so an update starts only when it exists and
                 // isReviewerModeEnabled() returns true.
-                if (state.updateStrategy?.isReviewerModeEnabled() == true) {
-                    startUpdate(state.updateStrategy)
+                val strategy = state.updateStrategy
+                if (strategy != null && strategy.isReviewerModeEnabled()) {
+                    UpdateAction.StartUpdate(strategy)
+                } else {
+                    UpdateAction.None
                 }
             }
 
-            else -> {
-                // nothing
-            }
+            else -> UpdateAction.None
         }
     }
 
@@ -76,4 +89,11 @@
             appAnalytics.trackUpdateScreenShown(isForce = true)
         }
     }
+
+    // What handleState has to do for a state.
+    private sealed class UpdateAction {
+        object OpenMobileWeb : UpdateAction()
+        class StartUpdate(val strategy: ReviewerModeGate) : UpdateAction()
+        object None : UpdateAction()
+    }
 }
